The heap dump monitor always decides who receives leak results on its own. It takes whatever listener is registered under the leak plugin slot, or falls back to a default one. Code that owns the monitor directly cannot supply its own listener, for example to forward results somewhere specific or to observe them in a test, without going through the global plugin registry. Add a way to give the monitor a specific leak listener, and a way to revert to the current behaviour. Changing the listener after the detector exists should take effect the next time monitoring starts, not be silently ignored.

Today `start()` builds the detector lazily, and only once. When the dumper chosen by `HeapDumperSelector` is a `ForkJvmHeapDumper` and `heapDumpTask` is still null, it creates a `Handler` on the monitor thread looper. It reads `MonitorPlugins.PluginRegistry.LEAK_PLUGIN.get()`, casts the result to `MonitorPlugins.LeakListener`, falls back to `new DefaultLeakListener()` when that is null, and passes the listener into `new HeapLeakDetector(handler, leakListener)`. After that, `heapDumpTask` is never reset. So the listener is fixed at first start, and the only way to influence it is the global registry. Anyone holding the singleton from `getInstance()` has no hook of its own.

I want an instance-level override that wins over the registry. A setter on the monitor is the natural shape, because the monitor is what creates the detector. Passing null to it means "go back to what happens today": the registry listener, or the default. I do not want to push the listener into the registry instead. That would change what every other reader of `LEAK_PLUGIN` sees, and the point is to avoid touching global state. I also do not want to reach into the existing `HeapLeakDetector` and swap its listener. The only member of it this class uses is `cancelPending()`, and I should not assume it has a setter.

The resolution order is custom listener, then registry, then default. It moves into a private `resolveLeakListener()` so that `start()` stays readable. The registry read and the null fallback are the same as before: the same cast, the same `DefaultLeakListener` construction. With no custom listener set, the detector receives exactly what it does today. A caller that never uses the new setter sees no difference.

The harder part is a listener change after the detector already exists. Since the listener is baked into `HeapLeakDetector` at construction, a change has to lead to a rebuild. I track that with a `leakListenerChanged` flag. The setter raises it only when `heapDumpTask` is non-null. Before the first start there is nothing to rebuild, and the lazy creation picks up the new listener anyway. The setter also returns early when the same listener is passed again, so repeated identical calls do not cause a needless rebuild.

In `start()`, before the existing null check, I handle the case where a detector exists and the flag is set. I tear it down the way `stop()` does: `heapDumpTask.cancelPending()`, then `heapDumpRunner.release()` when the runner is non-null. Then I null both fields, and the existing lazy block builds a fresh pair. That block clears the flag after building. The rest of `start()` stays as it is: the `isSuspended()` call on the runner and the `CrashRetryManager` listener registration. The change only applies on the next `start()`, and the javadoc on the setter says so. I prefer this to rebuilding inside the setter. The setter should not need to know whether the dumper is the fork-based one, and it should not start or stop work on the monitor thread behind the caller's back.

Thread safety needs care. `start()` is already `synchronized`, and the new setter and getter are too. `stop()` is not. It reads and acts on `heapDumpTask` and `heapDumpRunner`, and `start()` can now replace those fields when the listener changes. Without a lock on the same monitor, `stop()` could call `cancelPending()` on a task that `start()` has just dropped and replaced. So I make `stop()` synchronized as well. Its body and effects stay the same; only the lock changes. The getter returns just the custom override, not the resolved listener. That way it never constructs a `DefaultLeakListener` as a side effect, and callers can tell "no override" apart from "override set".

Two examples. Suppose nothing is registered under `LEAK_PLUGIN`, no custom listener is set, and the fork dumper is active. Today the first `start()` builds a detector with a new `DefaultLeakListener`. With the new lines it does the same, because `resolveLeakListener()` falls through to the same default. Now suppose `start()` has already run, and then `setLeakListener(myListener)` is called, followed by `stop()` and `start()` again. Today that `start()` finds `heapDumpTask` non-null and reuses the detector with the old listener. With the new lines, the flag is set, so the old task is cancelled and its runner released. Then a new `HeapLeakDetector` is built with `myListener`, and `createRunner` wraps it.

A test should pin down several things. With no override, the detector gets the registry listener, or the default when the registry is empty. An override set before the first start is used directly, and nothing is torn down. Setting the same listener twice does not mark a change. A changed listener after start leads to exactly one cancel and release and one new detector on the next `start()`. Setting null after an override leads back to the registry listener on the next start.

@@ -15,6 +15,9 @@
 
     public HeapLeakDetector heapDumpTask;
     public StrategyChain heapDumpRunner;
+
+    private MonitorPlugins.LeakListener customLeakListener;
+    private boolean leakListenerChanged;
 
     public static class InstanceHolder {
 
@@ -42,16 +45,20 @@
         }
 
         if (HeapDumperSelector.getDumper() instanceof ForkJvmHeapDumper) {
+            if (heapDumpTask != null && leakListenerChanged) {
+                heapDumpTask.cancelPending();
+                if (heapDumpRunner != null) {
+                    heapDumpRunner.release();
+                }
+                heapDumpTask = null;
+                heapDumpRunner = null;
+            }
+
             if (heapDumpTask == null) {
                 Handler handler = new Handler(ThreadManager.getMonitorThreadLooper());
-                MonitorPlugins.LeakListener leakListener =
-                        (MonitorPlugins.LeakListener) MonitorPlugins.PluginRegistry.LEAK_PLUGIN.get();
-                if (leakListener == null) {
-                    leakListener = new DefaultLeakListener();
-                }
-
-                heapDumpTask = new HeapLeakDetector(handler, leakListener);
+                heapDumpTask = new HeapLeakDetector(handler, resolveLeakListener());
                 heapDumpRunner = createRunner(heapDumpTask);
+                leakListenerChanged = false;
             }
 
             heapDumpRunner.isSuspended();
@@ -66,7 +73,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (HeapDumperSelector.getDumper() instanceof ForkJvmHeapDumper) {
             if (heapDumpTask != null) {
                 heapDumpTask.cancelPending();
@@ -83,4 +90,36 @@
     public final StrategyChain createRunner(HeapLeakDetector detector) {
         return new StrategyChain(detector);
     }
+
+    /**
+     * Sets the listener that receives leak results, taking precedence over the one registered in
+     * {@link MonitorPlugins.PluginRegistry#LEAK_PLUGIN}. Passing null reverts to the registered
+     * listener, or to {@link DefaultLeakListener} when none is registered. A change made after the
+     * detector has been created takes effect on the next {@link #start()}.
+     */
+    public synchronized void setLeakListener(MonitorPlugins.LeakListener listener) {
+        if (customLeakListener == listener) {
+            return;
+        }
+        customLeakListener = listener;
+        if (heapDumpTask != null) {
+            leakListenerChanged = true;
+        }
+    }
+
+    public synchronized MonitorPlugins.LeakListener getLeakListener() {
+        return customLeakListener;
+    }
+
+    private MonitorPlugins.LeakListener resolveLeakListener() {
+        if (customLeakListener != null) {
+            return customLeakListener;
+        }
+        MonitorPlugins.LeakListener leakListener =
+                (MonitorPlugins.LeakListener) MonitorPlugins.PluginRegistry.LEAK_PLUGIN.get();
+        if (leakListener == null) {
+            leakListener = new DefaultLeakListener();
+        }
+        return leakListener;
+    }
 }
